When a Spike reply or report file is read, the caller gets an array of lines and nothing else. A complete report looks the same as one cut short. The input may end before the "finished writing report" marker, the connection may fail, a read may throw, or the read limit may run out. The failure is only printed to standard output, so the interface cannot warn the user that a result is partial. After each read, the object should keep how that read ended and any exception that stopped it. The returned lines must stay exactly as they are today.

readFile loops over physical lines from the shared reader and splits each one on literal backslash-n pairs into result lines. It stops in one of four ways. The first is when it sees text containing "finished writing report", either right before a backslash-n or left over at the end of a physical line. The second is when readLine returns null. The third is when readLine throws, with a SocketException and any other Exception each printing a message and breaking. The fourth is when lineCount reaches JSpike.MAX_RESULTS without any break. In every case it returns answerSheet.toArray() and nothing more.

The problem is that all four exits look alike to the caller. JSpike either calls execCommand, which just forwards readFile's array, or it calls openFile and then readFile directly. Either way it receives an Object[] and has no way to tell whether the marker arrived. A server that drops the connection halfway through a report produces an array that looks like a short but valid report. So does a file that lacks the marker, and so does a reply that runs past the limit. The only trace is a "socket error:" or "read error:" line on standard output, which a GUI user never sees.

I want readFile to remember its outcome without changing what it returns. Changing the return type or throwing would break every existing caller. That includes the test that expects {"a b", "c", "Finished writing report"} as a plain Object[]. Outcome state on the object fits the way this class already works. The in field is already shared state that depends on whether connect or openFile ran last, and connected is already a flag with an accessor. A per-read outcome kept beside those fields is consistent with that design.

For the outcome itself, a boolean for "complete" would not be enough. The interface would want to say why a report is partial, and the four exits really are different situations. A closed stream is not a broken socket, and neither is hitting the line limit. So I am adding a small enum nested in Spike with COMPLETE, END_OF_INPUT, LIMIT_REACHED, SOCKET_ERROR and READ_ERROR, plus NOT_READ for the state before any read. Each constant carries a short description so the GUI can show it without writing its own texts. Next to it I keep the exception that ended the read, or null.

Inside readFile I keep a local status and a local error and assign them to the fields only just before the return. That way a read in progress never leaves the fields half updated. The local status starts as LIMIT_REACHED. The only way to leave the for loop without a break is for the lineCount condition to fail. Every break path sets its own status first, so whatever is still LIMIT_REACHED at the end really did run out of reads.

The marker path needs care. When the marker is found before a backslash-n, the inner code adds JSpike.MAX_RESULTS to lineCount and breaks out of the character loop, leaving line holding the marker text. Control then reaches the check after the character loop. That check sees the marker again in line, adds it to answerSheet and breaks the outer loop. I set COMPLETE at both spots. The second assignment alone would be enough, because the first path always reaches it, but setting it where the marker is first recognised keeps that branch honest if the later check is ever changed. The lineCount trick stays untouched.

For the exception paths, SocketException is caught first and records SOCKET_ERROR with the exception. Everything else records READ_ERROR with its exception. The printed messages stay exactly as they are. A null reader is worth noting here. If readFile runs before connect or openFile, in.readLine() throws a NullPointerException, which today prints "read error: java.lang.NullPointerException". After the change the same message prints, and the outcome also records READ_ERROR with that exception. This gives the interface a proper description instead of an empty array with no explanation.

The outcome should belong to the current input source. When openFile swaps in a file reader, or connect opens a fresh socket, a status left from the previous source would be misleading. Both therefore reset the outcome to NOT_READ with no error through one private helper. In connect the reset goes just before the successful return, after the reader is in place. A failed connect leaves the previous outcome alone, which is fine because it also leaves in unchanged.

For callers I add read-only accessors for the status and the error, a convenience check that is true only for COMPLETE, and a method that joins the description with the exception text when there is one. JSpike can use these later to put a warning in its status area. This class does not need to know how the GUI presents it. The header comment gains a sentence saying that each read records its outcome and that connect and openFile clear it. The existing sentence about the shared in field stays true.

Take the test input "a b\\n\\nc\\nFinished writing report\\nd" followed by "e". Today readFile returns {"a b", "c", "Finished writing report"}. After the change it returns the same array. The marker is found before a backslash-n, so status becomes COMPLETE, the check after the loop confirms it, and the recorded outcome is COMPLETE with a null error. The trailing "d" is never added and the second physical line is never read, as today.

Now take a file whose only line is "a\\nb". Today "a" is added at the backslash-n and "b" is left in line. The next iteration adds "b" at the top, and readLine then returns null, so the result is {"a", "b"}. After the change the array is identical, but the outcome is END_OF_INPUT. That is exactly the case where the caller now learns the report was never finished. A server that resets the socket midway gives whatever lines arrived plus SOCKET_ERROR and the SocketException.

One existing quirk I am deliberately not touching. When the limit ends the loop, text left over from the last physical line without a trailing backslash-n is never added, because the add happens only at the top of the next iteration. Fixing that would change the returned lines, which this task must not do. With LIMIT_REACHED recorded, the caller at least knows the result is truncated. disconnect goes through execCommand, so it also updates the outcome. That is harmless, since the object is being torn down.

Tests should pin down that the existing test's array is unchanged and that its outcome is COMPLETE with no error. A file without the marker should give END_OF_INPUT. readFile on a fresh Spike with no reader should give READ_ERROR with a NullPointerException as the error. A second openFile after a read should reset the status to NOT_READ. A limit test needs at least JSpike.MAX_RESULTS physical lines and no marker, and should see LIMIT_REACHED.

Thread safety is not a new concern. The class already assumes one caller at a time, since in and out are plain fields. The two outcome fields are written once per read, right before the return, so a caller that reads them right after readFile or execCommand returns always sees the outcome of that call.

@@ -3,7 +3,9 @@
  * report as an array of text lines. connect opens the socket with its reader and writer;
  * execCommand sends one command and then parses the reply through readFile. openFile replaces the
  * reader with a file reader, so the same parser works offline. The in field is shared state:
- * whichever of connect or openFile ran last decides what readFile reads.
+ * whichever of connect or openFile ran last decides what readFile reads. Each readFile also
+ * records how it ended: marker found, end of input, read limit, or an error. So callers can tell
+ * a whole report from a cut-off one. connect and openFile clear that record for the new source.
  */
 package edu.belsavel.jspike;
 
@@ -28,6 +30,10 @@
 	BufferedReader in = null;
 	
 	boolean connected = false;
+	
+	// Outcome of the most recent readFile call, and the exception that ended it, if any.
+	ReadStatus lastReadStatus = ReadStatus.NOT_READ;
+	Exception lastReadError = null;
 	
 	public Spike(	String hostName,
 	                     Integer portNumber)
@@ -61,6 +67,7 @@
 	    }
 
 	    setConnected(true);
+		clearLastRead();
 		return(true);
 	}
 	
@@ -103,6 +110,7 @@
 	public void openFile(File fileName) throws Exception 
 	{
 		in = new BufferedReader(new FileReader(fileName));
+		clearLastRead();
 	}
 
 	public Object[] readFile() 
@@ -110,6 +118,10 @@
 		char[] in_chars;
 		String line=null;
 		Vector<String> answerSheet = new Vector<String>();
+		// Every break below sets its own status, so this one stays only when the loop runs out
+		// of reads without finding the end marker.
+		ReadStatus status = ReadStatus.LIMIT_REACHED;
+		Exception error = null;
 		
 		// lineCount counts physical reads, not result lines; when the end marker is seen, adding
 		// MAX_RESULTS pushes it past the limit so the outer loop stops.
@@ -128,14 +140,19 @@
 				String in_line = in.readLine();
 				if(in_line == null)
 				{
+					status = ReadStatus.END_OF_INPUT;
 					break;
 				}
 				in_chars = in_line.toCharArray();
 			} catch(SocketException se) { 
 				System.out.println("socket error: "+se);
+				status = ReadStatus.SOCKET_ERROR;
+				error = se;
 				break;
 			} catch(Exception e) {
 				System.out.println("read error: "+e);
+				status = ReadStatus.READ_ERROR;
+				error = e;
 				break;
 			}
 		
@@ -154,6 +171,7 @@
 							if(line.toLowerCase().indexOf("finished writing report") > -1)
 							{
 								// end for-loop for indefinite sessions
+								status = ReadStatus.COMPLETE;
 								lineCount = lineCount + JSpike.MAX_RESULTS;
 								break;
 							} else {
@@ -181,10 +199,13 @@
 				if(line.toLowerCase().indexOf("finished writing report") > -1)
 				{
 					answerSheet.add(line);
+					status = ReadStatus.COMPLETE;
 					break;
 				}
 			}
 		}
+		lastReadStatus = status;
+		lastReadError = error;
 		return(answerSheet.toArray());
 	}
 
@@ -192,4 +213,73 @@
 	{
 		this.connected = connected;
 	}
+	
+	/*
+	 * How the most recent readFile call ended. This is NOT_READ until a read happens after the
+	 * last connect or openFile.
+	 */
+	public final ReadStatus getLastReadStatus()
+	{
+		return lastReadStatus;
+	}
+	
+	/*
+	 * The exception that stopped the most recent read, or null if it stopped for another reason.
+	 */
+	public final Exception getLastReadError()
+	{
+		return lastReadError;
+	}
+	
+	/*
+	 * True only if the most recent read found the end-of-report marker, so its lines are the
+	 * whole report rather than a part of it.
+	 */
+	public final boolean isReportComplete()
+	{
+		return lastReadStatus == ReadStatus.COMPLETE;
+	}
+	
+	/*
+	 * A short text on how the most recent read ended, suitable for a status line.
+	 */
+	public String describeLastRead()
+	{
+		if(lastReadError == null)
+		{
+			return(lastReadStatus.getDescription());
+		}
+		return(lastReadStatus.getDescription()+": "+lastReadError);
+	}
+	
+	private final void clearLastRead()
+	{
+		lastReadStatus = ReadStatus.NOT_READ;
+		lastReadError = null;
+	}
+	
+	/*
+	 * How a call to readFile came to an end.
+	 */
+	enum ReadStatus
+	{
+		NOT_READ("nothing has been read yet"),
+		COMPLETE("the end-of-report marker was found"),
+		END_OF_INPUT("the input ended before the end-of-report marker"),
+		LIMIT_REACHED("the read limit was reached before the end-of-report marker"),
+		SOCKET_ERROR("the connection failed before the end-of-report marker"),
+		READ_ERROR("reading failed before the end-of-report marker");
+		
+		private final String description;
+		
+		ReadStatus(String description)
+		{
+			this.description = description;
+		}
+		
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 }
